Coin records that have already loaded disappear when the tab's view is rebuilt. After the user moves away and comes back, the list can be blank and stays blank, because nothing is loaded a second time. A page that arrives while there is no list to show it in is lost in the same way. The tab should show everything loaded so far whenever its list appears again, in the same order and without asking for those pages again. First load, paging and the empty view should keep working as they do today.

The fragment and its view have different lifetimes, and the present code stores the loaded records only on the view's side. Going by the comment on addDetail, initView creates the adapter, so every new view starts with a new, empty one. The presenter, by contrast, belongs to the fragment: setUserVisibleHint creates it and calls loadData only while presenter is null. Once a presenter exists, a rebuilt view gets an adapter with nothing in it and no load to fill it.

This is an ordinary situation in the program. CoinAndCashPresenter holds one RecordCoinFrm in a fixed array of fragments beside RecordAllFrm and RecordCashFrm, so the same instance is reused while the user moves between tabs. The array is probably fed to a pager, which typically destroys the view of a page that is far enough away and keeps the fragment object. The coin fragment is last of the three, so going back to the first tab is probably enough to trigger it.

There is a second, smaller way to lose records. addDetail is a single safe call on mAdapter, so a batch that arrives before an adapter exists is skipped outright. A batch that arrives after the view is destroyed fares no better: onDestroyView only calls super, mAdapter still refers to the old adapter, and the records go into an object that no list will display again.

The simplest reaction would be to call loadData again whenever a view is created. I don't want that. The presenter pages through its data, so another loadData on the same presenter would most likely fetch the following page and leave a hole at the top of the list. Building a new presenter would avoid the hole, but it would repeat requests for data the fragment has already received. Keeping one adapter across views is also tempting, but it is constructed with the activity and attached to a particular list, so I prefer to let it live and die with the view.

So the fragment itself remembers what it has received. A new mLoadedBatches list holds each batch that carries records, and showLoadedBatches passes them to the current adapter at the end of initView, once the adapter, the empty view and the scroll listener are attached. At that point the list is in the same state as when a live batch arrives, so whatever the empty view relies on to hide itself should work the same way on a replay. On a first view with nothing received yet, the loop has nothing to do.

I keep the batches separate and don't flatten them into one long list. The adapter is a sticky one and probably works out its headers as batches are added, so repeating the same calls in the same order is the safest way to reach the same result. I also copy the batch in addDetail before the adapter sees it, and hand over another copy on replay. If addDataSource keeps or extends the list it is given, the remembered batch stays untouched and a second rebuild cannot show records twice. The live call still passes the original resultList, exactly as now.

Take a user who has loaded a batch of 20 records and then one of 15, and whose view is then destroyed and rebuilt. Under the present lines the new adapter receives no addDataSource call, presenter is not null, and the list holds 0 of the 35 records. Under the new lines initView ends with two calls, 20 records and then 15, and all 35 are back without a call to loadData.

Now take a batch of 20 that arrives while mAdapter is null. Today the safe call drops it, and the next view knows nothing about it. With the change it is stored first, the safe call still does nothing, and the next initView shows it. Setting mAdapter to null in onDestroyView puts a batch that arrives between two views on this same path, so it no longer disappears into a discarded adapter.

Null and empty batches need a decision. They contain nothing to show again, so I don't store them, but they still go to the adapter as they do now, in case it reacts to them. The signature of addDetail stays as it is, so the presenter has nothing to adapt to. The price is that the records stay in memory as long as the fragment does, which seems fair for a list the user has already scrolled through.

A test should drive the fragment through two views. It should deliver two batches, destroy and recreate the view, and check that the new adapter holds both in order and that loadData has not been called again. A further rebuild should give the same records with no duplicates. A separate case should deliver a batch between onDestroyView and the next onViewCreated and expect it to appear. It is also worth checking by hand that the empty view still shows when nothing has been received.

@@ -24,7 +24,14 @@
 
 class RecordCoinFrm : BaseFragment(), RecordCoinContract.View {
 
+    /** Belongs to the current view: set in initView, null again after onDestroyView. */
     private var mAdapter: RecordStickyAdapter? = null
+
+    /**
+     * Every batch with records received so far, in order of arrival. It belongs to the fragment
+     * and not to its view, so a rebuilt view can show the records again without another load.
+     */
+    private val mLoadedBatches = ArrayList<List<AbsRecord>>()
 
     private var mPresenter: RecordCoinContract.Presenter? = null
     override fun getPresenter() = mPresenter
@@ -61,7 +68,12 @@
         super.onDestroy()
     }
 
+    /**
+     * The adapter goes with the view. A batch that arrives before the next view exists is only
+     * remembered, and initView shows it later.
+     */
     override fun onDestroyView() {
+        mAdapter = null
         super.onDestroyView()
     }
 
@@ -82,13 +94,26 @@
         view?.findViewById<EmptyRecyclerView>(R.id.contact_recycler_view)?.setEmptyView(view?.findViewById<RelativeLayout>(R.id.layout_empty))
         view?.findViewById<EmptyRecyclerView>(R.id.contact_recycler_view)?.setEmptyNum(1)
         view?.findViewById<EmptyRecyclerView>(R.id.contact_recycler_view)?.addOnScrollListener(mScrollLoadMore)
+        // Last, so that the list is fully set up, as it is when a live batch arrives
+        showLoadedBatches()
+    }
 
+    /**
+     * Hands the remembered batches to the current adapter, one call per batch and in the order in
+     * which they arrived. On a first view with nothing received yet this does nothing.
+     */
+    private fun showLoadedBatches() {
+        for (batch in mLoadedBatches) {
+            // A copy, so that the adapter cannot alter what the next view will need
+            mAdapter?.addDataSource(ArrayList(batch))
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Runs only on the first visible call. Once a presenter exists, later visibility changes
-        // neither recreate it nor reload.
+        // neither recreate it nor reload. If the view was rebuilt in between, initView has
+        // already put the loaded records back.
         if (isVisibleToUser && presenter == null) {
             // The presenter registers itself with this view on construction
             RecordCoinPresenter(activity, this)
@@ -97,10 +122,15 @@
     }
 
     /**
-     * Each batch goes to the adapter. If initView has not yet created the adapter, the safe call
-     * skips the batch.
+     * Each batch is remembered and then goes to the adapter. If there is no adapter at the moment,
+     * the safe call does nothing and the next initView shows the batch. A null or empty batch has
+     * nothing to show again, so it is passed on but not remembered.
      */
     override fun addDetail(resultList: List<AbsRecord>?) {
+        if (resultList != null && resultList.isNotEmpty()) {
+            // Copied before the adapter or the presenter can change the list
+            mLoadedBatches.add(ArrayList(resultList))
+        }
         mAdapter?.addDataSource(resultList)
     }
 }
